An interrupted download cannot be picked up where it stopped. The task always opens the target file for overwriting and requests the whole resource, so a large file that failed part way (after a timeout or a dropped connection) has to be fetched again from the first byte. That is costly given how large these downloads can be.

Callers should be able to ask for the download to continue an existing file from its current length. Servers that do not honour partial requests must still work by restarting the file. Progress should keep reporting bytes-so-far against the full expected size. The current constructor must keep its present always-overwrite behaviour.

Today the task works the same way on every run. It opens the connection and sends a plain GET. It reads the Content-Length through getContentLength and opens the target with new FileOutputStream(file), which truncates whatever is already there. It then counts bytes from zero while copying 3 KB chunks. Nothing looks at the file before the request is sent. The read timeout is set to thirty minutes so that slow, large transfers can finish. Those are exactly the downloads where losing everything after a failure hurts most, yet the only recovery a caller has today is to start the whole download again.

HTTP already provides what is needed. A Range header of the form bytes=N- asks for everything after the first N bytes. A server that supports this answers 206 Partial Content, and its Content-Length then counts only the remaining bytes. A server that ignores the header answers 200 with the whole body. So the behaviour has to depend on the response code and not only on the request. Only a 206 answer may append to the file. Any other success must truncate and start again, which is what happens today.

I want resuming to be opt-in. The existing three-argument constructor keeps overwriting, and the test helper builds the task with exactly those three arguments, so its results must not change. I add a four-argument constructor that takes a boolean resume flag, and the old constructor delegates to it with false. An alternative would be to resume automatically whenever the file exists. That would surprise callers who reuse a path and expect a fresh file, and appending a new version of a resource onto an old prefix would silently corrupt it. Making the caller decide keeps that risk with whoever knows whether the file is stale.

Inside doInBackground, I compute the bytes already on disk as file.length() when resuming and the file exists, and as 0 otherwise. Only when that value is positive do I set the Range header. An empty file, or resume set to false, therefore sends the same request as today. I then read getResponseCode before getContentLength. For a non-resumed request this only makes the connect happen one call earlier. Error statuses still surface later from getInputStream, and timeouts still arrive as SocketTimeoutException in the same catch, so the flag/msg results stay as they are. The append flag is true only when existing is positive and the code equals HttpURLConnection.HTTP_PARTIAL. The output stream becomes new FileOutputStream(file, append), and the running total starts at the existing length when appending and at 0 otherwise.

The progress values need care. The callback receives the running total and a length. If I left length as the raw header on a 206 answer, the total (which already includes the kept bytes) would exceed the length, and any percentage would go past 100. So when appending and the header is known, I add the existing byte count to it. When the header is missing, length stays -1, just as the loop comment already says. I update that comment, and the class header comment, because the second value is no longer simply the server's content length in resume mode.

One more response needs handling. If the local file already holds the whole resource, a Range starting at its length is answered with 416. On Android, getInputStream would throw for that status, and the caller would see a failure whose message is just the URL. In resume mode I treat 416 as the file being complete. I publish the existing length as both values and return the same success string the normal path returns. java.net.HttpURLConnection has no named constant for 416, so I compare against the literal and explain it in a comment. This assumes the local file is not longer than the remote one. A caller who cannot rule that out should not pass resume.

For an example, take a 5000-byte resource and a local file left at 1000 bytes, with resume set to true. Today the file would be truncated, the header would give 5000, and the first chunk would publish (3072, 5000). With the new lines, the request carries bytes=1000-. A range-capable server answers 206 with Content-Length 4000, so length becomes 5000 and total starts at 1000. The first full chunk publishes (4072, 5000), and the file ends at 5000 bytes, keeping its first 1000. If the server instead answers 200 with 5000 bytes, append is false and the file is truncated. The first publish is (3072, 5000), exactly as today.

Limits stay as they were. total and length are ints and publishProgress takes Integer, so I cast the long file length to int. This matches the existing behaviour for files over 2 GB rather than widening the callback, which lives elsewhere and which I must not change.

A test should pin down several cases, probably against the same local server the network tests already use. With the three-argument constructor, an existing file is replaced. With resume and a range-capable endpoint, the final bytes match the resource and the first progress value starts above the kept length. When the server ignores Range, the file is rewritten with no duplicated prefix. When the file is already complete, the result has flag "true" and the file is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL into a file on AsyncTask's background thread, streaming it in 3 KB chunks. After
- * each chunk it publishes the running byte count together with the server's content length. The
+ * each chunk it publishes the running byte count together with the expected total size: the
+ * server's content length, plus the bytes kept on disk when an earlier download is resumed. The
  * result is a JSON string in the library's flag/msg form. Every caught exception becomes a flag
  * "false" result instead of being thrown. Progress and the final string go to DownHttpFileProgress
  * on the UI thread, and a null callback is allowed.
@@ -27,14 +28,28 @@
     private String url;
     private DownHttpFileProgress downHttpFileProgress;
     private File file;
+    // When true, a non-empty file is continued with an HTTP Range request instead of being overwritten.
+    private boolean resume;
     
     /**
      * The URL and target file are fixed here, so any parameters passed to execute are ignored.
+     * The file is always overwritten from the first byte.
      */
     public DownHttpFileAsyncTask(String url,File file, DownHttpFileProgress downHttpFileProgress)
     {
+        this(url, file, false, downHttpFileProgress);
+    }
+    
+    /**
+     * Like the three-argument constructor, but with resume set to true a non-empty file is kept and
+     * only the bytes after its current length are requested. If the server ignores the range and
+     * sends the whole body, the file is downloaded again from the start.
+     */
+    public DownHttpFileAsyncTask(String url, File file, boolean resume, DownHttpFileProgress downHttpFileProgress)
+    {
         this.url = url;
         this.file = file;
+        this.resume = resume;
         this.downHttpFileProgress = downHttpFileProgress;
     }
     
@@ -56,24 +71,45 @@
             connection.setConnectTimeout(20000);
             connection.setReadTimeout(30 * 60 * 1000);
             connection.setRequestMethod("GET");
+            // Bytes already on disk, which only count when resuming.
+            long existing = resume && file.exists() ? file.length() : 0;
+            if (existing > 0)
+            {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int code = connection.getResponseCode();
+            // 416 (range not satisfiable) means nothing lies beyond the local length, so the file
+            // is taken as already complete.
+            if (existing > 0 && code == 416)
+            {
+                this.publishProgress((int) existing, (int) existing);
+                return "{\"flag\":\"true\",\"data\":\"\"}";
+            }
+            // Only a 206 answer continues the file; any other answer restarts it from byte 0.
+            boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
             //获取文件长度
             int length = connection.getContentLength();
+            if (append && length >= 0)
+            {
+                // For a 206 answer the header counts only the remaining bytes.
+                length += (int) existing;
+            }
             //获取 input 流
             is = connection.getInputStream();
             //输出文件
-            outStream = new FileOutputStream(file);
+            outStream = new FileOutputStream(file, append);
             //读取输出转换字节流为组对像
             byte[] bufs = new byte[3 * 1024];
             int current = 0;
-            int total = 0;
+            int total = append ? (int) existing : 0;
             // The loop stops when read returns -1 at the end of the stream, and each chunk is
             // written before its progress is published.
             while ((current = is.read(bufs)) > 0)
             {
                 total += current;
                 outStream.write(bufs, 0, current);
-                // The length comes from the Content-Length header; HttpURLConnection reports -1
-                // when the server does not send one.
+                // The length comes from the Content-Length header, plus the kept bytes when a 206
+                // answer is appended; HttpURLConnection reports -1 when the server does not send one.
                 this.publishProgress(total, length);
             }
             // The flag is the string "true", not a JSON boolean.
